The DROP TABLE summary page loads its text into a web view with JavaScript switched on, but the fragment never tells that web view about its own lifecycle. When the screen is left, the page keeps running. When the fragment's view is torn down, for example as the lesson's tabs page away or the device rotates, the web view is never released, and a new one is built on top. The web view should pause and resume with the fragment and be freed when the fragment's view goes away, so leaving the lesson stops costing resources.

Today onCreateView inflates the layout and casts the view under R.id.summarytext to TouchMyWebView. It turns on pinch zoom without the on-screen buttons, enables JavaScript, and hands the view to a Codeview chain that fills it with the headings and paragraphs. The web view lives only in a local variable, and the header comment says the fragment holds no fields. Nothing keeps a handle on the view once the method returns, so nothing can act on it later in the lifecycle.

That is the cause of the problem. TouchMyWebView is set up through getSettings() like a WebView and is probably a subclass of it. A WebView does not follow its host's lifecycle by itself. Its owner has to call onPause and onResume and, at the end, destroy. Because JavaScript is enabled, whatever scripts and timers Codeview's page runs keep going while the activity sits in the background. The fragment is added to a pager adapter as the "Summary" tab, so its view is probably destroyed and rebuilt each time the pager drops it out of range, and again on every rotation. Each rebuild creates a fresh web view while the old one waits for garbage collection with its native renderer still alive.

The fix keeps the web view in a field for the span between onCreateView and onDestroyView. In onCreateView the assignment goes to the field instead of to a local. All later uses of summarytext, in the settings calls and in into(summarytext), then resolve to the field without any other change. onPause and onResume call super first and then forward to the web view. onDestroyView calls destroy() on the web view, clears the field, and then calls super. Clearing the field matters. A fragment whose view has been destroyed can outlive it, as a detached pager page for instance, and it must not hold the dead view or call into it later.

I considered saving and restoring the web view's state through savedInstanceState instead. That would not release anything, and the page is rebuilt from the literals on each onCreateView anyway, so restoring would only fight the Codeview load. I also considered destroying the view in onDestroy. That fires too late, since the view hierarchy is gone well before it whenever the pager detaches the page. onDestroyView is the point where the view this fragment created goes away, so the release belongs there.

On edge cases: onPause and onResume check the field for null, because the fragment can pass through those callbacks when no view exists. That happens before onCreateView has run or after onDestroyView has cleared the field. The null check in onDestroyView covers the same gap. The cast comment stays true as it stands, since a missing id still yields null and fails on the next line, at getSettings(). The HTML and its order do not change, so the page stays in step with DropMainFragment.summary. The header comment claims the fragment holds no fields, which is no longer true. I reword it to say that the view is held only while it exists and that the page is still rebuilt on each onCreateView.

Two examples show the change. First, the user opens the Summary tab and presses Home. Today the activity pauses, the fragment's onPause runs, and the web view's page keeps executing. With the change, the fragment's onPause calls summarytext.onPause(), and the page stops until onResume resumes it. Second, the user rotates the device twice. Today three TouchMyWebView instances are created and none is destroyed explicitly. With the change, each onDestroyView destroys the outgoing instance, and at most one is alive at a time.

A test should pin down three things. After onPause the web view is paused and after onResume it runs again. After onDestroyView the field is null and destroy() has been called on the old view. A pause or resume that arrives while no view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the DROP TABLE lesson's summary page. onCreateView inflates the layout, sets up the
  * TouchMyWebView under R.id.summarytext, passes it one Codeview chain of headings and paragraphs,
- * and returns the inflated view. The fragment holds no fields, so each call rebuilds the page from
- * the literals.
+ * and returns the inflated view. The fragment keeps that web view only between onCreateView and
+ * onDestroyView: it pauses and resumes it with the fragment and destroys it with the fragment's
+ * view, so a hidden or discarded page stops running. Each onCreateView still rebuilds the page
+ * from the literals.
  */
 package com.dordevan.javatutorial.chapter11.drop;
 
@@ -23,6 +25,9 @@
  */
 public class DropSummaryFragment extends Fragment {
 
+    // Set in onCreateView, cleared in onDestroyView; null while the fragment has no view.
+    private TouchMyWebView summarytext;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,7 +36,7 @@
 
         // The cast needs a TouchMyWebView under this id; another type throws ClassCastException,
         // and a missing id gives null and fails on the next line.
-        TouchMyWebView summarytext = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        summarytext = (TouchMyWebView) view.findViewById(R.id.summarytext);
         // Pinch zoom without the on-screen zoom buttons; set before the page is loaded.
         summarytext.getSettings().setBuiltInZoomControls(true);
         summarytext.getSettings().setDisplayZoomControls(false);
@@ -63,4 +68,31 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (summarytext != null) {
+            summarytext.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page has JavaScript enabled; stop it while the fragment is not in front.
+        if (summarytext != null) {
+            summarytext.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the web view with the view hierarchy it belongs to, not at garbage collection.
+        if (summarytext != null) {
+            summarytext.destroy();
+            summarytext = null;
+        }
+        super.onDestroyView();
+    }
 }
